The base activity can only consume API result streams by being subscribed to them directly, and that path has real limits. Each stream gets one request for 20 results and is never asked for more, so a longer stream stalls and never completes. Finished streams stay in the subscription list until the screen is destroyed. A stream subscribed after destruction either throws or keeps delivering to a dead screen.

Screens need a way to subscribe a stream that keeps requesting results while the stream runs and lets go of it once it ends. Any stream subscribed after destruction should be cancelled at once.

Today the activity is itself the FlowableSubscriber for every ApiResult stream a screen starts. onSubscribe adds the incoming Subscription to the shared `subscription` list and calls `s.request(20L)` once. onNext forwards each result to doServiceResNext and never requests again. The comment on onSubscribe says as much: at most 20 results per subscription reach doServiceResNext. A stream that would emit more than that never gets the demand it needs. Under reactive-streams rules it cannot signal onComplete while items are still owed, so it just hangs.

The root cause is structural. One subscriber object receives items from many streams, and onNext gets only the ApiResult, not the Subscription it came from. So the activity cannot know which stream to ask for more. For the same reason onComplete and onError cannot tell which entry in the list has finished. Entries are only ever cleared in onDestroy, so a long-lived screen that starts many requests keeps every finished Subscription until it dies.

There is also a lifecycle gap. onDestroy cancels every entry, clears the list and sets the field to null, but only when the list was non-empty. After that, an onSubscribe arriving late, which is likely with a stream subscribed on a background scheduler, calls `subscription.add(s)` on null and throws. If the list happened to be empty at destroy time, the field stays non-null. The late stream is then added and asked for 20 results, which go to a destroyed activity. The list is also a plain ArrayList touched from whatever thread onSubscribe runs on, while onDestroy runs on the main thread.

The fix I want is a per-stream subscriber created by the activity. It is a small inner class holding its own Subscription and a count of results delivered since its last request. Because it knows its own upstream, it can request another batch of 20 once the previous 20 have arrived. When the stream ends it can remove exactly its own entry from the shared list. Screens reach it through a public method, subscribeResults, taking a `Flowable<? extends ApiResult>`. That is the one new name callers must use. The wildcard lets a screen pass a flowable of a subclass of ApiResult. Since the inner class subscribes with ApiResult as the element type, it satisfies the `? super T` bound of Flowable.subscribe. The new method needs an import of io.reactivex.Flowable.

The inner subscriber sends every signal back through the activity rather than around it. Results go to `BaseActivity.this.onNext`, so the existing try/catch runs unchanged: exceptions from doServiceResNext are logged and saved through CrashHandler, with the code-derived key when the result has a code. Errors go to `BaseActivity.this.onError`. The "AuthToken.uid" filter and the toast still apply, and subclasses that override onError and call super, as MyActivity does, still see every failure. Completion goes to the activity's onComplete, which does nothing by default. I am adding a short comment there saying that it fires for both kinds of subscription.

I considered simpler options the code suggests. Requesting Long.MAX_VALUE in onSubscribe would remove the cap, but it drops backpressure entirely and still leaves finished entries in the list. In onNext I could request one more item from every stored Subscription, but that hands demand to streams that did not deliver anything, and the list still never shrinks. Dropping FlowableSubscriber from the activity would fix attribution, but callers that currently pass the activity to subscribe would break. So the direct path stays as it is. It still requests one batch of 20, and its comment now says why and points to the new method.

Both paths share two private helpers that synchronize on a dedicated lock object. addSubscription adds the Subscription to the list only while the activity is not destroyed and the list is non-null, and reports whether it did. Otherwise it cancels the Subscription and returns false, so the caller requests nothing. removeSubscription drops a single entry and is harmless once the list has been nulled. The direct onSubscribe now goes through addSubscription too. That is the one change a caller of the old path can notice: a subscription that arrives after destruction is cancelled instead of throwing or being served. I am keeping the batch size in a private constant of 20 used by both paths, so the direct path's numbers do not change.

onDestroy sets a destroyed flag under the lock, so addSubscription can refuse streams even when the list was empty at destroy time and therefore never nulled. It keeps the existing rule of clearing and nulling the field only when it is non-empty. It copies the entries and cancels them after leaving the lock, so a cancel that synchronously triggers other work cannot run while the lock is held. Each entry is still cancelled exactly once, and the outer catch of Throwable and the receiver unregistering are untouched. The field's comment gains a note that streams started through subscribeResults remove their own entry when they end.

Take a stream of 45 results today. The first 20 reach doServiceResNext, then the stream waits for demand that never comes. onComplete is never called, and the Subscription sits in the list until onDestroy cancels it. Through subscribeResults, the subscriber requests 20, and after the 20th result resets its counter and requests 20 more. After the 40th it requests 20 again, of which only 5 arrive. Then onComplete fires, the entry is removed, and the list is back to its earlier size.

Now take a screen that was destroyed with one request in flight, then receives onSubscribe from a second stream. Today the list is nulled and the add throws a NullPointerException. If instead the list was empty at destroy time, the second stream is added and its 20 results are toasted or processed on a destroyed screen. With the flag in place, both paths cancel the Subscription and request nothing.

A few edge cases. The per-stream counter needs no locking, because RxJava delivers onNext serially to one subscriber. Calling request on an upstream that was cancelled by onDestroy is a no-op under the spec. If addSubscription refuses a stream, the inner subscriber still remembers its upstream, but since nothing was requested no items come, so it never touches it again. On error or completion it removes its entry before forwarding the signal. That way a subclass reacting in onComplete or onError already sees the list without the finished stream.

Subclasses may still read or touch the protected list directly. That stays possible, but they do not share the lock. I leave that alone because the field's contract, including being null after a non-empty destroy, does not change.

Tests should pin the batch replenishment: a 45-item flowable through subscribeResults yields 45 calls to doServiceResNext and one onComplete. They should check that the list shrinks after completion and after an error. A subscription arriving after onDestroy should be cancelled with zero requested on both paths. onDestroy should cancel every remaining entry once. The direct path should still stop at 20 results.

@@ -29,6 +29,7 @@
 import com.zenvoro.app.library.util.CrashHandler;
 import com.zenvoro.app.library.util.LogUtil;
 
+import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 
 import java.util.ArrayList;
@@ -38,10 +39,24 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnTouchListener, FlowableSubscriber<ApiResult> {
     /**
-     * Filled by onSubscribe; when it is non-empty, onDestroy cancels each entry, clears the list
-     * and sets the field to null.
+     * Filled by onSubscribe and by streams started through subscribeResults; the latter remove
+     * their entry once they complete or fail. When it is non-empty, onDestroy cancels each entry,
+     * clears the list and sets the field to null.
      */
     protected List<org.reactivestreams.Subscription> subscription = new ArrayList<>();
+    /**
+     * Number of results requested from a stream at a time.
+     */
+    private static final long RESULT_BATCH_SIZE = 20L;
+    /**
+     * Guards the subscription list and the destroyed flag, since streams may subscribe, finish
+     * and be cancelled on different threads.
+     */
+    private final Object subscriptionLock = new Object();
+    /**
+     * Set by onDestroy; any stream subscribed afterwards is cancelled at once.
+     */
+    private boolean destroyed = false;
     /**
      * Format pattern taking two ints: String.format(FRAGMENT_TAG_PRE, 5, 1) gives
      * "android:switcher:5:1".
@@ -67,6 +82,57 @@
     }
 
     /**
+     * Subscribes the activity to a stream of results. Each result goes through onNext to
+     * doServiceResNext, and failures and completion reach onError and onComplete as usual. Unlike
+     * subscribing the activity itself, the stream is asked for another batch whenever the
+     * previous one has been delivered, so it is not cut off after the first batch, and its
+     * Subscription leaves the shared list as soon as the stream ends. A stream subscribed after
+     * onDestroy is cancelled without requesting anything.
+     */
+    public void subscribeResults(Flowable<? extends ApiResult> flowable) {
+        flowable.subscribe(new ResultSubscriber());
+    }
+
+    /**
+     * Subscriber for a single stream. It keeps its own Subscription, so it knows which stream to
+     * ask for more and which entry to drop when the stream ends.
+     */
+    private class ResultSubscriber implements FlowableSubscriber<ApiResult> {
+        private Subscription upstream;
+        private long received = 0L;
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            upstream = s;
+            if (addSubscription(s)) {
+                s.request(RESULT_BATCH_SIZE);
+            }
+        }
+
+        @Override
+        public void onNext(ApiResult res) {
+            BaseActivity.this.onNext(res);
+            received++;
+            if (received >= RESULT_BATCH_SIZE) {
+                received = 0L;
+                upstream.request(RESULT_BATCH_SIZE);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            removeSubscription(upstream);
+            BaseActivity.this.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            removeSubscription(upstream);
+            BaseActivity.this.onComplete();
+        }
+    }
+
+    /**
      * Override point that receives each result from onNext; the default does nothing, and any
      * exception thrown here is caught in onNext.
      */
@@ -140,6 +206,10 @@
         return false;
     }
 
+    /**
+     * Called when a stream ends normally, both for streams subscribed with the activity itself and
+     * for streams started through subscribeResults; the default does nothing.
+     */
     @Override
     public void onComplete() {
 
@@ -160,17 +230,56 @@
         registerReceiver(mHomeWatcherReceiver, mHomeFilter);
     }
 
+    /**
+     * Adds a Subscription to the shared list unless the activity is already destroyed, in which
+     * case the Subscription is cancelled instead.
+     *
+     * @return whether the Subscription was kept and may request results
+     */
+    private boolean addSubscription(Subscription s) {
+        synchronized (subscriptionLock) {
+            if (!destroyed && this.subscription != null) {
+                this.subscription.add(s);
+                return true;
+            }
+        }
+        s.cancel();
+        return false;
+    }
+
+    /**
+     * Drops the Subscription of a stream that has ended; harmless after onDestroy.
+     */
+    private void removeSubscription(Subscription s) {
+        if (s == null) {
+            return;
+        }
+        synchronized (subscriptionLock) {
+            if (this.subscription != null) {
+                this.subscription.remove(s);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
             // Cancelling first stops results from reaching doServiceResNext after the activity is
-            // gone.
-            if (this.subscription != null && this.subscription.size() > 0) {
-                for (org.reactivestreams.Subscription subscription : this.subscription) {
+            // gone. The list is emptied under the lock and the Subscriptions are cancelled outside
+            // it, and any stream subscribed from now on is cancelled by addSubscription.
+            List<org.reactivestreams.Subscription> toCancel = null;
+            synchronized (subscriptionLock) {
+                destroyed = true;
+                if (this.subscription != null && this.subscription.size() > 0) {
+                    toCancel = new ArrayList<>(this.subscription);
+                    this.subscription.clear();
+                    this.subscription = null;
+                }
+            }
+            if (toCancel != null) {
+                for (org.reactivestreams.Subscription subscription : toCancel) {
                     subscription.cancel();
                 }
-                this.subscription.clear();
-                this.subscription = null;
             }
             if (mHomeWatcherReceiver != null) {
                 // Failures from unregistering are printed and do not stop super.onDestroy from
@@ -237,10 +346,13 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-        subscription.add(s);
-        // Requests 20 items once; onNext requests no more, so at most 20 results per subscription
-        // reach doServiceResNext.
-        s.request(20L);
+        // Requests one batch of 20 items once; onNext requests no more, because the activity
+        // cannot tell which stream a result came from, so at most 20 results per subscription
+        // made with the activity itself reach doServiceResNext. Streams started through
+        // subscribeResults have no such limit. After onDestroy the Subscription is cancelled.
+        if (addSubscription(s)) {
+            s.request(RESULT_BATCH_SIZE);
+        }
     }
 
     //Activity中重写此方法
